The audit history screen always opens in animal mode, and there is no way for the screen that hosts it to open it in plant mode. The chosen mode is also fragile. After the activity is recreated, for example on rotation, the user's plant choice is lost. When only the view is rebuilt, the type label and sample image can show a different mode from the one the identify button will launch. Hosts should be able to choose the starting mode, and the selected mode should survive recreation. The label and image should always match the mode that will be launched.

At present the constructor sets `currentType` to 5, and nothing else ever assigns it except `switchType`, which flips between 5 and 4. `newInstance()` builds an empty argument bundle, so a host cannot choose plant mode up front. The only way to reach mode 4 is for the user to tap the type name after the screen appears. The label text and the sample image are set only inside `switchType`, after the flip. Before any tap, they show whatever the layout declares, which is probably the animal variant.

That leads to two concrete gaps. First, the mode is not an input. The one existing caller asks for `AuditHistoryFragment.newInstance()` and always gets animal mode. Second, the mode is not preserved. If the user picks plant mode and the activity is recreated, the framework builds a new instance through the no-arg constructor, so `currentType` goes back to 5. The choice is gone. If instead only the view is torn down and rebuilt, the field keeps 4, but the freshly inflated views show the layout's default. The label then says one thing while `startIdentify` launches `AuditIdentifyActivity` with the other.

I want the starting mode to be an option on the factory. The no-arg `newInstance()` stays, so the existing caller compiles and behaves exactly as today. It delegates to a new `newInstance(int initialType)` that puts the type into the arguments. The argument bundle survives recreation, and the framework hands it back. Only 4 selects plant mode; 5 and any other value mean animal mode. This keeps `currentType` limited to the two values the rest of the class assumes, such as the ternaries that pick the string and the drawable.

Resolving the type happens in `onCreateView`, right after `initViews`. A saved instance state wins, because it reflects what the user last switched to. Failing that, the arguments are read, but only the first time. A private `typeResolved` flag records that they have been applied. Without the flag, a view rebuilt on the same instance with no saved state would reset the user's choice back to the argument. `onSaveInstanceState` writes `currentType` under the same key. I could have read the arguments in the constructor, but arguments are attached only after construction in `newInstance`, so that would not work. I also keep the logic out of `onCreate` so everything stays in the one setup entry point this class already uses.

To make the views always agree with the field, I split the label and image updates out of `switchType` into a separate `updateTypeUi`. `switchType` still flips the value and then calls it. `onCreateView` calls it once after the type is resolved. `currentTypeName` and `sampleImage` are bound before that call, and the fragment is attached, so `getString` is safe there.

Some examples. Today, `newInstance()` gives `currentType` 5 and the layout's default label. With the change, `newInstance()` stores 5 in the arguments, resolves to 5, and sets the label to `pub_identify_animal_identify` and the image to the animal sample. That is presumably what the layout shows anyway. `newInstance(4)` resolves to 4, so the label becomes `pub_identify_plant_identify` and tapping identify with the camera permission granted launches type 4 immediately. `newInstance(7)` resolves to 5. If the user switches from 5 to 4 and rotates, the present code comes back at 5. The new code saves 4 and restores 4, with matching label and image.

Edge cases to watch: a saved bundle without the key, which should fall through to the arguments; a null arguments bundle, in which case the current field value stays; and repeated `onCreateView` on the same instance. The header comment and the constructor comment stay accurate, because the default is still animal and tapping still alternates between 5 and 4. The permission path already reads `currentType` at launch time, so it picks up a restored value without further work.

A test should pin down that `newInstance(4)` shows the plant label and launches type 4, and that an unexpected value falls back to 5. It should also check that a switched type survives recreation via saved state, and that rebuilding the view on the same instance keeps a user switch rather than reapplying the argument.

@@ -61,6 +61,11 @@
     private HistoryAdapter historyAdapter;
     private CameraPermissionDialog permissionDialog;
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    // Set once the starting type has been taken from the arguments, so a rebuilt view keeps
+    // whatever the user switched to instead of falling back to the argument again.
+    private boolean typeResolved;
+
     public AuditHistoryFragment() {
         log3(-1170364684, 0.8468602f);
         // Starts in animal mode; switchType only ever alternates between 5 and 4.
@@ -68,7 +73,16 @@
     }
 
     public static AuditHistoryFragment newInstance() {
+        return newInstance(5);
+    }
+
+    /**
+     * Creates the fragment starting in the given mode: 5 for animals, 4 for plants. Any other
+     * value falls back to animal mode.
+     */
+    public static AuditHistoryFragment newInstance(int initialType) {
         Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TYPE, initialType);
         log3(-2064913247, 0.38210416f);
         AuditHistoryFragment fragment = new AuditHistoryFragment();
         fragment.setArguments(args);
@@ -89,9 +103,28 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        restoreType(savedInstanceState);
+        updateTypeUi();
         initClickListeners();
         log3(-391544517, 0.7102498f);
         setupHistoryList();
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        int type = currentType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        } else if (!typeResolved && getArguments() != null) {
+            type = getArguments().getInt(KEY_CURRENT_TYPE, currentType);
+        }
+        currentType = (type == 4) ? 4 : 5;
+        typeResolved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -256,6 +289,10 @@
         }
         log3(1781869779, 0.76734835f);
         // 更新UI
+        updateTypeUi();
+    }
+
+    private void updateTypeUi() {
         currentTypeName.setText(getString(currentType == 4 ?
                 AppResources.string.pub_identify_plant_identify : AppResources.string.pub_identify_animal_identify));
 
